Money can only be collected one building at a time: each attraction and each box office needs its own call, and every call saves the zoo on its own. A player who returns to a zoo full of finished cycles should be able to take everything in one action.

Please add a way to collect all finished profits, from attractions and box offices alike, which reports how much was paid in total. Anything still producing must be left alone, and so must attractions that have been removed. Each building should still announce its own collection, and collecting a single building must behave as it does today.

Collecting is a per-component operation today. There is one `collectProfit` for a `Profit` on an attraction and another for a `BoxOffice`, and both return nothing. The box office one pays `totalProfit`, fires `boxOfficeProfitCollected`, clears the completed flag, starts the next cycle and saves. The attraction one follows the same outline, as the class comment says: pay money, fire an event, start the next cycle. It also ends with `save()`.

Anyone who wants a "collect everything" action has to build it outside this class. They must find the components, decide which are ready, call the right overload for each, and add up the amounts by reading them beforehand, since neither method reports what it paid. They also get one trailing save per building. `ZooImpl` holds this class in a public field of type `ProfitsImpl`, so a public method here is reachable from the zoo without touching the `Profits` interface. Exposing it on that interface can follow when a caller needs it.

The simplest route would be a loop that calls the two existing methods. I don't like it for two reasons: it keeps the trailing save per building, and it still leaves the total to be gathered separately. Instead I split each method into the payout itself, `payProfit`, which returns the amount and leaves the trailing save to its caller, and the existing public method, which becomes `payProfit` followed by `save()`. The steps inside the payout keep their order, so a single collection pays, announces, restarts and saves in the same sequence as before. Starting a new attraction cycle may well save by itself, so I only claim that the closing save is shared, not that the whole batch writes exactly once.

On the box office side the amount has to go into a local before anything else happens. At present `boxOffice.totalProfit.getInt()` is read directly in the `resources.add` call, which is fine because nobody needs it later. Once the method returns the amount, reading it again at the end would be wrong: starting the next cycle probably recomputes the payout, so the returned number could differ from the money actually paid. Reading once and using that value for both avoids the question.

Then there is the matter of which components qualify. The box office payout opens with an assertion that the cycle is completed, while the attraction payout has no such opening check, so a batch that passed in a running attraction could pay early and cut its cycle short. The batch therefore tests `completed` for both kinds before paying. For attractions I also skip those whose building is removed, because a removed building's component may still be listed for a while and should not earn money. I add no matching test for box offices; they probably cannot be demolished, but that still has to be checked.

Paying a building fires an event in the middle of the loop, and a listener may add or remove components or look up the same component list. Walking the array returned by `unitManager.getComponents` directly would then be fragile. I copy each list into a new `Array` first. The readiness test runs just before each payment, not while copying, so if a listener happens to collect a later building itself, that building is no longer completed when its turn comes and is not paid twice.

Take two finished attractions worth 40 and 25, a third still producing, and a finished box office with a total of 216. With the present methods, a caller makes three calls, gets no amount back from any of them, and triggers three closing saves. With the new method, one call returns 281, fires the attraction event twice and the box office event once, leaves the third attraction's task running, and does one closing save. Calling it again straight away returns 0, because every paid component has had its flag cleared and is either producing or waiting for its cycle counter to reset.

The closing save must not hinge on the total being positive. An attraction whose amount comes out as 0 would still use up a cycle and have its flag cleared, and that is state worth keeping. So I track whether anything was collected in a separate boolean. When nothing was ready, the method returns 0 and does not save at all.

A test should pin down the mixed case above: the returned sum equals the money added, each finished building announces itself once, and the running one keeps its task. It should also cover a second call returning 0, and an attraction on its last allowed cycle, which must be paid but not restarted. A removed attraction with a finished cycle should contribute nothing. For the single-building methods, it is enough to check that they still pay, announce and save as before.

The class comment describes collecting as something done for one component, so I extend that sentence to mention the batch. The names and signatures of the existing public methods stay as they are, so current callers compile and behave as they do now.

@@ -3,7 +3,8 @@
  * timed cycle up to maxCycles times before a reset, and BoxOffice components, whose payout is
  * recomputed from habitats, nya buildings and nya characters. Starting production schedules a task
  * whose callback only marks the component completed; collecting pays money, fires an event and
- * starts the next cycle. A system-time task resets every Profit's cycle counter at the next
+ * starts the next cycle, either for one component or for everything completed at once. A
+ * system-time task resets every Profit's cycle counter at the next
  * midnight in the configured time zone and reschedules itself. Zoo events and start() feed into
  * these paths, and most state changes end with save().
  */
@@ -551,6 +552,15 @@
 
     @Override
     public void collectProfit(Profit profit) {
+        payProfit(profit);
+        save();
+    }
+
+    /**
+     * Pays one attraction, fires its event and starts the next cycle. Returns the amount paid;
+     * the closing save is left to the caller so that a batch can share it.
+     */
+    int payProfit(Profit profit) {
         // Counting the cycle before the restart lets beginProfitProduction refuse it: with
         // maxCycles 3, the third collection leaves cycles at 3 and no new task until the midnight
         // reset.
@@ -571,7 +581,7 @@
 
         beginProfitProduction(profit);
         
-        save();
+        return amount;
     }
 
     void resetProfit(Profit profit) {
@@ -605,15 +615,24 @@
 
     @Override
     public void collectProfit(BoxOffice boxOffice) {
+        payProfit(boxOffice);
+        save();
+    }
+
+    /**
+     * Box office counterpart of payProfit(Profit); the closing save is left to the caller as well.
+     */
+    int payProfit(BoxOffice boxOffice) {
         assert boxOffice.completed.getBoolean();
         // Pays the total computed at the last updateProfit, not a fresh recompute.
-        resources.add(ResourceType.MONEY, boxOffice.totalProfit.getInt());
+        int amount = boxOffice.totalProfit.getInt();
+        resources.add(ResourceType.MONEY, amount);
         fireEvent(ZooEventType.boxOfficeProfitCollected, boxOffice);
         // The completed flag must be cleared first, because beginProfitProduction does nothing for
         // a completed box office.
         boxOffice.completed.setFalse();
         beginProfitProduction(boxOffice, 0);
-        save();
+        return amount;
     }
 
     /**
@@ -685,4 +704,35 @@
         // NaN signals that no reset is currently pending.
         return resetTask == null ? Float.NaN : resetTask.getTimeLeftSec();
     }
+
+    /**
+     * Collects every completed attraction and box office, firing the usual event for each, and
+     * returns the total money paid; 0 when nothing was ready.
+     */
+    public int collectAllProfits() {
+        int total = 0;
+        boolean collected = false;
+
+        // Copies are walked because listeners of the collect events may change the components.
+        Array<Profit> profits = new Array<Profit>(unitManager.getComponents(Profit.class));
+        for (Profit profit : profits) {
+            if (profit.completed.getBoolean() && !profit.building.isRemoved()) {
+                total += payProfit(profit);
+                collected = true;
+            }
+        }
+
+        Array<BoxOffice> boxOffices = new Array<BoxOffice>(unitManager.getComponents(BoxOffice.class));
+        for (BoxOffice boxOffice : boxOffices) {
+            if (boxOffice.completed.getBoolean()) {
+                total += payProfit(boxOffice);
+                collected = true;
+            }
+        }
+
+        if (collected) {
+            save();
+        }
+        return total;
+    }
 }
